The confirmation screen picks at random between the sponsoring panel and the default continue panel each time a sponsor token arrives, and it never hides the panel it showed before. If a second token arrives, both panels can end up visible together. If the activity is recreated, for example on rotation, the user can see the offer appear or vanish for no reason. At most one of the two panels should be visible at any time, and the random pick should stay the same for one visit to the screen, including across recreation. The odds should remain even.

The TokenFetched branch calls Random.nextBoolean() every time it runs. When the result is true, it sets the click listener on givenReservationSucceededSponsoringAction and makes givenReservationSucceededSponsoringContainer visible. When it is false, it calls displayDefaultContinueContainer(), which does the same for the continue panel. Neither path hides the other panel, so the code is only correct if exactly one state that shows a panel ever reaches a given activity instance.

That assumption is weak. onCreate ends with fetchSponsorToken(), so each recreation of the activity asks for a token again. The view model probably survives a configuration change and may still hold the earlier token, in which case the new collector can receive the old token first and the fresh one later. Even if only one state arrives, the recreated activity draws a new random value and may contradict what the user saw a moment ago.

Take two TokenFetched states in one activity instance, with draws of true and then false. Under the present lines, the first state shows the sponsoring container and the second shows the continue container, so both are visible. Under the new lines, the first state stores true in sponsoringPicked, and the second state reads that value without drawing again. displaySponsoringContainer runs twice, the sponsoring container stays visible and the continue container is GONE. The second call also replaces the click listener, so a tap shares the latest token.

For recreation, suppose the first instance draws false and shows the continue panel. Today the next instance draws again and has an even chance of showing the sponsoring panel instead. With the change, onSaveInstanceState writes false under SPONSORING_PICKED_STATE, onCreate restores it, and the next token leads to the continue panel again. The first draw still comes from Random.nextBoolean(), so the odds for a new visit remain even.

I make sponsoringPicked a nullable Boolean because there are three situations: no draw yet, sponsoring picked, and continue picked. If the activity is saved before any token has arrived, nothing is written to the bundle. The containsKey check then keeps the restored value null, whereas a bare getBoolean would return false and quietly turn "not drawn yet" into "continue picked". Drawing eagerly in onCreate would avoid the null, but it would draw even when no token ever comes, and it would move the decision away from the branch that uses it.

Keeping the pick alone would not be enough, because displayDefaultContinueContainer() does not depend on it. If that function is called for another reason after the sponsoring panel is already up, both panels would still be visible. I therefore let each display function hide the opposite container itself, which gives the exclusivity rule one clear place per panel. The reverse order works too: a token that arrives after the continue panel has been shown hides that panel if sponsoring is picked. I use View.GONE directly, since View is already used here as a parameter type and no extra helper is needed.

Storing the pick in the view model would also survive rotation, but it would put a choice about this screen's layout into a class that other screens may share, and it would be lost if the process is killed. The saved instance state covers both cases. The comment above displayDefaultContinueContainer() has to mention the hiding, while its claim that a repeated call changes nothing remains true. The sponsoring function takes a SponsoringsState.TokenFetched, so the cast in the click handler stays safe.

A test should pin down three things. After two tokens in one instance, exactly one container is visible. After recreating the activity following a token, the same container is visible as before. After recreating it before any token, the pick is still open. Calling the default display after the sponsoring one should also leave only the continue container visible. Because the draw uses the global Random, such tests should compare the state before and after rather than expect a particular panel.

@@ -52,6 +52,10 @@
          * carries this class's prefix.
          */
         val ARTICLE_IMAGE_EXTRA: String = "${TAG}.ARTICLE_IMAGE_EXTRA"
+        /**
+         * Saved instance state key for the panel picked at random.
+         */
+        private val SPONSORING_PICKED_STATE: String = "${TAG}.SPONSORING_PICKED_STATE"
     }
 
     /**
@@ -81,8 +85,17 @@
         intent.extras?.getString(ARTICLE_IMAGE_EXTRA)
     }
 
+    /**
+     * Result of the coin flip: true for the sponsoring panel, false for the continue panel, null
+     * until a first token arrives. It is kept across recreation so the panel does not change.
+     */
+    private var sponsoringPicked: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sponsoringPicked = savedInstanceState
+            ?.takeIf { it.containsKey(SPONSORING_PICKED_STATE) }
+            ?.getBoolean(SPONSORING_PICKED_STATE)
         // Must run before any use of sponsorshipViewModel or sharingComponent, because both depend
         // on injected fields.
         getInjector().inject(this)
@@ -120,6 +133,11 @@
         fetchSponsorToken()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sponsoringPicked?.let { outState.putBoolean(SPONSORING_PICKED_STATE, it) }
+    }
+
     private fun getInjector(): ReservationsComponent {
         return DaggerReservationsComponent.builder()
             .applicationComponent(GeevApplication.getApplicationComponent())
@@ -148,16 +166,12 @@
                 when (state) {
                     is SponsoringsState.TokenFetched -> {
                         // The sponsoring panel is shown about half the time, even when a token is
-                        // available; otherwise the plain continue panel is shown.
-                        if (Random.nextBoolean()) {
-                            with(binding.givenReservationSucceededSponsoringAction) {
-                                setOnClickListener {
-                                    onSponsorClick(state, it)
-                                }
-                            }
-                            with(binding.givenReservationSucceededSponsoringContainer) {
-                                setVisible()
-                            }
+                        // available; otherwise the plain continue panel is shown. The coin is
+                        // flipped for the first token only, and later tokens reuse the result.
+                        val showSponsoring = sponsoringPicked
+                            ?: Random.nextBoolean().also { sponsoringPicked = it }
+                        if (showSponsoring) {
+                            displaySponsoringContainer(state)
                         } else {
                             displayDefaultContinueContainer()
                         }
@@ -195,10 +209,28 @@
     }
 
     /**
-     * A second call just replaces the click listener and sets the panel visible again, so calling
-     * it twice has the same effect as calling it once.
+     * Hides the continue panel, so that only one of the two panels is visible. A second call makes
+     * the button share the latest token.
+     */
+    private fun displaySponsoringContainer(state: SponsoringsState.TokenFetched) {
+        binding.givenReservationSucceededContinueContainer.visibility = View.GONE
+        with(binding.givenReservationSucceededSponsoringAction) {
+            setOnClickListener {
+                onSponsorClick(state, it)
+            }
+        }
+        with(binding.givenReservationSucceededSponsoringContainer) {
+            setVisible()
+        }
+    }
+
+    /**
+     * Hides the sponsoring panel, so that only one of the two panels is visible. A second call just
+     * replaces the click listener and sets the same visibilities again, so calling it twice has the
+     * same effect as calling it once.
      */
     private fun displayDefaultContinueContainer() {
+        binding.givenReservationSucceededSponsoringContainer.visibility = View.GONE
         with(binding.givenReservationSucceededContinue) {
             setOnClickListener {
                 onDefaultContinueClick(it)
